The home-start list test only checks the catalog lists after the second start. The first start, which fills them from empty, is never checked. Checking it too would mean pasting the whole block of assertions a second time. When one of those assertions fails it does not say which list was wrong.

The editor test spells out the full tab → new logo → editor → online panel sequence inline, so testing another tab means copying all of it.

Please tidy the test so both starts are verified, failures name the list, and the editor setup can be reused.

The first test starts home twice and then runs one block of assertions. That block covers bitmapItems against material_colors times matchcolor, colorItems and colorPresets against material_colors, the two URL lists against the AdDebugSetup arrays, four int lists against the catalog arrays through ints, and fontItems against fontNames. The comment explains the point of the second start. A list that is appended to rather than rebuilt would hold its source twice. For 10 material colours and 4 match colours, bitmapItems would have 80 entries instead of 40.

Because the assertions run only once, after the second start, the first start is never verified on its own. Suppose a list is left empty on the first start and filled only on the second. That defect passes today, since after the second start the list looks correct. Verifying both starts with the code as it is would mean duplicating ten assertion lines in one method. That duplication is what I want to avoid.

So I am moving the whole block into one private static helper that takes the MainActivity. It reads Resources from the activity and asserts every list against its source. The test body then becomes two calls, one wrapping each MainActivityTest.home(). With 10 and 4 again: today one check runs and expects 40. After the change the same expectation of 40 is checked twice, once after each start. An appending implementation still fails on the second call with 80. An implementation that skips the first fill now fails on the first call, where before it passed.

Since the assertions become shared, I am also giving each one a message that names its list. Examples are "bitmapItems", "colorItems", "logoUrls", and likewise for the rest. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, int[], int[]) all take a leading message, so no new API is involved. Today a failure in one of the four int-list checks reports only an index mismatch, with no hint whether backgroundItems or textureItems is at fault. The existing ints helper stays as it is and the shared helper calls it.

I thought about a separate per-list helper wrapping assertArrayEquals and ints. It would only rename a single call. The message argument already gives the failure its name, so a second layer adds nothing.

The first-start check rests on an assumption. Host.fresh() in setUp probably leaves the static lists in a state that the first home start fully fills. MainActivityTest.home() probably drains the load before returning, though the second test only relies on logoUrls being the same object as the grid's items after a single home(). That still has to be confirmed when running, but nothing in this file suggests the first start leaves any list partial.

The second test inlines the steps from the home activity to the editor's online grid. It clicks tab 1, performs the newlogo click, and builds CreateLogo from the next started intent. Then it clicks add_online_items, checks that onlineLayout is VISIBLE, and fetches the adapter from onlineRecyclerView. The header comment says the home category decides what the online grid shows. Covering that for any other tab would mean copying all six steps. I am pulling them into a private helper that takes the activity and a tab index and returns the LogoGridAdapter. The visibility assertion stays inside the helper, so every caller keeps that check. The helper declares throws Exception like the tests, because I am not sure whether clickTab throws checked exceptions.

While moving those steps, I am adding an assertNotNull on the started intent, with a message saying new logo must start the editor. Today a missing intent would surface as a confusing failure inside Robolectric.buildActivity. This only sharpens the test and loosens nothing. The test body keeps its comment and asserts that logoUrls is the same object as the adapter's items for tab 1. The assertSame stays exactly as strong as before.

I am not adding a case for another tab here. This file does not establish which list tab 0 or any other tab should hand to the editor, so such an assertion would rest on a guess. The helper exists so that case can be written cheaply once the mapping is confirmed.

Finally, the class header says "after two starts each list matches its source exactly". After the change the lists are checked after each of the two starts, so I am rewording that sentence to stay accurate. The rest of the header, including the reuse of MainActivityTest's helpers, is still true. No other file uses this test class, and all the new members are private, so nothing outside changes.

@@ -1,6 +1,6 @@
 /*
- * Checks the LogoCatalog lists that a home start fills: after two starts each list matches its
- * source exactly, and which home category was picked decides the list the editor's online grid
+ * Checks the LogoCatalog lists that a home start fills: after each of two starts every list matches
+ * its source exactly, and which home category was picked decides the list the editor's online grid
  * shows. Both tests reuse MainActivityTest's helpers, which start home and drain its started
  * intents.
  */
@@ -52,26 +52,49 @@
         return list.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /**
+     * Asserts that every list a home start fills holds its source exactly once, in content and
+     * order, naming the list on failure.
+     */
+    private static void assertListsMatchSources(MainActivity a) {
+        Resources res = a.getResources();
+        int[] material = res.getIntArray(R.array.material_colors);
+        assertEquals("bitmapItems", material.length * res.getIntArray(R.array.matchcolor).length, bitmapItems.size());
+        assertArrayEquals("colorItems", material, colorItems.stream().mapToInt(c -> c.color).toArray());
+        assertArrayEquals("colorPresets", material, colorPresets.stream().mapToInt(c -> c.color).toArray());
+        // The URL lists must equal the AdDebugSetup arrays in content and order.
+        assertEquals("wallpaperUrls", List.of(AdDebugSetup.wallpaperUrls), wallpaperUrls);
+        assertEquals("logoUrls", List.of(AdDebugSetup.logoUrls), logoUrls);
+        assertArrayEquals("backgroundItems", primaryImages, ints(backgroundItems));
+        assertArrayEquals("logoItems", primaryStickers, ints(logoItems));
+        assertArrayEquals("logoShapes", secondaryStickers, ints(logoShapes));
+        assertArrayEquals("textureItems", textureImages, ints(textureItems));
+        assertEquals("fontItems", List.of(fontNames), fontItems);
+    }
+
+    /**
+     * Picks the given home tab, taps new logo, starts the editor from the intent that produces,
+     * opens its online panel and returns the adapter of the online grid.
+     */
+    private static LogoGridAdapter onlineGridAfterTab(MainActivity a, int tab) throws Exception {
+        MainActivityTest.clickTab(a, R.id.mainTabs, tab);
+        a.findViewById(R.id.newlogo).performClick();
+        android.content.Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("new logo must start the editor", started);
+        CreateLogo e = Robolectric.buildActivity(CreateLogo.class, started).setup().get();
+        e.findViewById(R.id.add_online_items).performClick();
+        assertEquals(View.VISIBLE, CreateLogo.onlineLayout.getVisibility());
+        RecyclerView grid = e.findViewById(R.id.onlineRecyclerView);
+        return (LogoGridAdapter) grid.getAdapter();
+    }
+
     @Test
     public void everyHomeStartRebuildsTheListsFromTheirSources() throws Exception {
-        // Two starts: a list that was appended to instead of rebuilt would hold its source twice,
-        // e.g. bitmapItems must equal material count times matchcolor count, such as 40 for 10 and
-        // 4, not 80.
-        MainActivityTest.home();
-        MainActivity a = MainActivityTest.home();
-        Resources res = a.getResources();
-        int[] material = res.getIntArray(R.array.material_colors);
-        assertEquals(material.length * res.getIntArray(R.array.matchcolor).length, bitmapItems.size());
-        assertArrayEquals(material, colorItems.stream().mapToInt(c -> c.color).toArray());
-        assertArrayEquals(material, colorPresets.stream().mapToInt(c -> c.color).toArray());
-        // The URL lists must equal the AdDebugSetup arrays in content and order.
-        assertEquals(List.of(AdDebugSetup.wallpaperUrls), wallpaperUrls);
-        assertEquals(List.of(AdDebugSetup.logoUrls), logoUrls);
-        assertArrayEquals(primaryImages, ints(backgroundItems));
-        assertArrayEquals(primaryStickers, ints(logoItems));
-        assertArrayEquals(secondaryStickers, ints(logoShapes));
-        assertArrayEquals(textureImages, ints(textureItems));
-        assertEquals(List.of(fontNames), fontItems);
+        // Checked after the first start and again after the second: a list that was appended to
+        // instead of rebuilt would hold its source twice, e.g. bitmapItems must equal material
+        // count times matchcolor count, such as 40 for 10 and 4, not 80.
+        assertListsMatchSources(MainActivityTest.home());
+        assertListsMatchSources(MainActivityTest.home());
     }
 
     @Test
@@ -79,12 +102,6 @@
         MainActivity a = MainActivityTest.home();
         // Picking home tab 1 and then new logo starts the editor from that intent; its online grid
         // must hold the very same logoUrls list object, not a copy.
-        MainActivityTest.clickTab(a, R.id.mainTabs, 1);
-        a.findViewById(R.id.newlogo).performClick();
-        CreateLogo e = Robolectric.buildActivity(CreateLogo.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        e.findViewById(R.id.add_online_items).performClick();
-        assertEquals(View.VISIBLE, CreateLogo.onlineLayout.getVisibility());
-        RecyclerView grid = e.findViewById(R.id.onlineRecyclerView);
-        assertSame(logoUrls, ((LogoGridAdapter) grid.getAdapter()).items);
+        assertSame(logoUrls, onlineGridAfterTab(a, 1).items);
     }
 }
